The head-to-head screen's list of past matches gives no clue when something goes wrong. A row with no score or result simply shows blank text. A row layout that lacks one of the expected text views only fails later, with a bare NullPointerException during binding. A missing list fails inside getItemCount. Nothing in the log says how many records the adapter received, which row was incomplete, or which view id could not be found.

Add log output that makes these cases traceable. The screen must still behave exactly as it does today.

The adapter is thin. The constructor stores the context and the list as given. onCreateViewHolder inflates layout_previous_history_list_row. MyViewHolder resolves five TextViews by id. onBindViewHolder copies the competition, teams, date, score and result of the item at the given position into those views. getItemCount returns the list size. The screen that uses it builds the adapter with HeadToHeadRecordActivity.this and its previousHistoryArrayList. Nothing in the file writes to the log, so every failure surfaces somewhere other than where it starts.

There are three such places. First, if findViewById finds no view for an id, the field simply stays null. The holder is built without complaint, and the crash comes later at holder.tv_score.setText(...) or a similar call. The stack trace then points at onBindViewHolder rather than at the layout. Second, when a record has a null or blank value, the row looks empty, because a TextView given null shows nothing. No message says which row or which field was short, so a half-filled record looks the same as a layout problem. Third, a null list is stored without comment and only fails inside getItemCount.

I want diagnostics at those points and no change in behaviour. I add android.util.Log and a TAG constant named after the class. In the constructor, a null list gets a warning saying getItemCount will fail. Otherwise one debug line records the item count, which is useful when a screen shows fewer rows than expected. In the holder constructor, each of the five lookups is checked, and a missing one produces an error naming the layout and the id. That error appears at the moment the row is inflated, ahead of the crash it explains. A small reportIfMissing method on MyViewHolder keeps the five checks to one line each.

In onBindViewHolder I look at the item before the setText calls. A null item gets an error with the position and the list size. For a non-null item, a static helper, appendIfBlank, adds the name of each field that is null or blank after trimming to a StringBuilder. If any are found, one warning line reads "Row <position> is missing: <names>". The helper takes the value as Object and uses toString. That way I make no assumption about the exact return types of PreviousHistory's getters beyond what setText already accepts; they are probably plain strings. I keep the check in a separate warnBlankFields method so the bind body still reads as five setText calls.

I considered making the adapter tolerate these cases: returning 0 from getItemCount for a null list, skipping null items, or substituting a placeholder for a blank score. Each of those changes what the screen shows or hides a bug the caller should fix, and the task asks only for visibility. So every setText line runs exactly as before. A null item still throws at getCompetition, and a missing view still throws at its setText. The comment saying each bind overwrites all five views stays true, and so does the class comment about no formatting and no click handling. I also log nothing in getItemCount, since RecyclerView calls it constantly and the noise would bury the useful lines.

On log levels: the per-row warning only fires when data is actually missing, so a complete list stays silent during scrolling. The constructor line is a single debug message per adapter. The missing-view error fires once per missing id in each inflated holder, which is a handful of times per screen at most, and it points at a broken layout that needs fixing anyway.

Take a list of four records where the one at position 3 has a null score. Today the constructor logs nothing, and row 3 shows its score view empty with no trace. With the new lines, the constructor logs "Created with 4 items". Binding row 3 logs "Row 3 is missing: score" and still calls setText with the same null, so the row looks the same. Now take a record at position 0 with an empty competition and a result of only spaces. It gives "Row 0 is missing: competition, result", because the helper joins names with a comma and a space in field order.

If the row layout were edited and tv_date renamed, today the first bind fails with a NullPointerException on tv_date. With the change, each created holder first logs "Row layout layout_previous_history_list_row has no view with id tv_date". The same exception then follows, but the cause is already in the log.

Nothing outside the file needs to change. The constructor signature, the holder fields and the public methods stay the same, so the activity's construction call compiles and behaves as before. A test with Robolectric or an instrumented run should pin down a few things. A complete list produces no warnings. A record with blank fields produces exactly one warning naming those fields in order. A null list produces the constructor warning and still fails in getItemCount as it does now.

@@ -6,6 +6,7 @@
 package com.fentario.fifa2022.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PreviousHistoryAdapter extends RecyclerView.Adapter<PreviousHistoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "PreviousHistoryAdapter";
+
     Context context;
     /**
      * Used as given; getItemCount reads its size on each call, so the caller has to notify the
@@ -31,6 +34,11 @@
     public PreviousHistoryAdapter(Context context, List<PreviousHistory> previousHistoryList) {
         this.context = context;
         this.previousHistoryList = previousHistoryList;
+        if (previousHistoryList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + previousHistoryList.size() + " items");
+        }
     }
 
     @NonNull
@@ -46,6 +54,11 @@
 
         // Each bind overwrites all five views, so nothing from a recycled holder carries over.
         PreviousHistory previousHistory = previousHistoryList.get(position);
+        if (previousHistory == null) {
+            Log.e(TAG, "No item at position " + position + " of " + previousHistoryList.size());
+        } else {
+            warnBlankFields(position, previousHistory);
+        }
 
         holder.tv_competition.setText(previousHistory.getCompetition());
         holder.tv_teams.setText(previousHistory.getTeams());
@@ -53,6 +66,27 @@
         holder.tv_score.setText(previousHistory.getScore());
         holder.tv_result.setText(previousHistory.getResult());
 
+    }
+
+    private void warnBlankFields(int position, PreviousHistory previousHistory) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "competition", previousHistory.getCompetition());
+        appendIfBlank(missing, "teams", previousHistory.getTeams());
+        appendIfBlank(missing, "date", previousHistory.getDate());
+        appendIfBlank(missing, "score", previousHistory.getScore());
+        appendIfBlank(missing, "result", previousHistory.getResult());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -80,6 +114,18 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_result = itemView.findViewById(R.id.tv_result);
+
+            reportIfMissing(tv_competition, "tv_competition");
+            reportIfMissing(tv_teams, "tv_teams");
+            reportIfMissing(tv_date, "tv_date");
+            reportIfMissing(tv_score, "tv_score");
+            reportIfMissing(tv_result, "tv_result");
+        }
+
+        private void reportIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout layout_previous_history_list_row has no view with id " + idName);
+            }
         }
     }
 }
